Any code that needs the frequency of the user band bound to a satellite tuner, or just the number of configured user bands, has to ask SatCRController for the whole list of user band frequencies. It then does the 1-based index arithmetic itself. This happens on every tune and every validation, even when the tuner has no user band at all. It wastes work on a frequently used path and repeats the same error-prone offset in each caller. The controller should answer these single-value questions directly. Implementations should be able to answer them without building the full list.

SatCRController is an abstract API. The only way it exposes user band data is `getSatCRUserBandFrequencies()`, which returns the whole `int[]`, and `getTunerUserBandIndex(int tunerId)`, which returns a 1-based index into that list, or 0 when no user band is bound. Callers such as the library example already chain these calls: they print the full frequency array and then read the index for tuner 1. Any consumer that wants "the frequency this tuner should tune through" has to make both calls, subtract one from the index, and bounds-check the result.

On a tuning path this is wasteful. The array accessor probably hands out a fresh array on each call, since the implementation also rewrites the list inside `configure` for SCD2. So each lookup of a single frequency allocates and copies the whole list. The common case on most receivers is that SatCR is off or the tuner is unbound. That case pays for the list too, unless every caller remembers to test the index for 0 first. The base class offers nothing that encodes that short-circuit.

I want narrow accessors on the base class: the number of user bands, the frequency of one user band by its 1-based index, and the frequency of the user band bound to a given tuner. They should be concrete methods with default bodies built from the existing abstract methods. The concrete controller and any test doubles then keep compiling unchanged. An implementation that holds the frequencies in a field can override them later and answer with a plain field read, with no allocation.

Making them abstract instead would be cleaner in theory, but it would break every existing subclass at once. Keeping the array getter as the only entry point and documenting "check the index first" would leave the arithmetic spread over callers. Default methods on the abstract class are the smallest step that fixes the call shape now and gives implementations a place to put a fast path.

The tuner accessor is where the base class alone already saves work. It calls `getTunerUserBandIndex(tunerId)` first. If that returns 0 it returns 0 immediately and never touches the frequency list. Only a bound tuner causes the list to be fetched, and then exactly once. 0 is a safe "no frequency" value: real user band frequencies are positive, and 0 is already the "unbound" convention of `getTunerUserBandIndex`.

Take an example where the list holds 1210 and 1420 and tuner 1 is bound to index 2. Today a caller gets 2 from the index getter, then fetches the two-element list, then reads position 1 to get 1420. With the new method, `getTunerUserBandFrequency(1)` gives 1420 from one fetch of the list inside the default body. For an unbound tuner 3, today's careful caller does one index call and stops, while a careless one also fetches the list. The new call returns 0 after the index call alone.

The single-band accessor takes the same 1-based index that `getTunerUserBandIndex` returns and `setTunerUserBandIndex` accepts, so callers never convert. For an index outside 1..count it throws IllegalArgumentException with the offending index in the message. That matches how `setTunerUserBandIndex` already reports bad arguments, and it avoids a bare ArrayIndexOutOfBoundsException escaping from inside the API. With the list above, index 2 gives 1420, while 0 and 3 both throw.

In the tuner accessor, an index greater than the list length should not happen, since the implementation guarantees a valid index whenever it is non-zero. I still return 0 for that case instead of throwing. A stale binding seen just after `configure` shrinks the list should read as "no usable user band" and not crash a tune. In both default bodies I treat a null list like an empty one. The abstract contract does not forbid null, and a count of 0 is the honest answer for it.

The count accessor is the simplest: the list length, or 0 for a null list. Its main users will be range checks like the one `setTunerUserBandIndex` documents. That method's javadoc currently says the maximum index "can be retrieved" from the frequency list. It should point at the count instead, because that is what a caller actually needs.

Some comments need updating as well. The javadoc of `getTunerUserBandIndex` tells readers to see the frequency list for the meaning of the 1-based index. It should refer to the single-frequency accessor, which states the convention directly. The javadoc of the list getter should say that it returns the complete list and steer callers who need one value towards the narrow accessors. The class comment gets one sentence saying that these accessors exist and may be overridden for speed. None of the existing abstract signatures, constants, the singleton getter or its exception text change. Callers that keep using the array see exactly what they see today.

There are limits to check. The default bodies call only the abstract methods already declared here, so there is no new dependency or import. `getTunerUserBandIndex` keeps its own behaviour for non-satellite tuner ids, whatever that is in the implementation. The tuner accessor simply inherits it. A subclass that overrides the accessors must keep the same contracts: 1-based indices, 0 for unbound, and the exception for a bad index. I will note this in the javadoc.

Tests should pin down several cases against a small stub subclass. The count must equal the list length, and be 0 for an empty or null list. The single-band accessor must return element index minus one for 1 and for the last index, and throw IllegalArgumentException for 0 and for count plus one. The tuner accessor must return 0 without calling the list getter when the index is 0, which a counting stub can verify. It must return the right frequency for a bound tuner, and 0 when the bound index exceeds the list.

@@ -4,6 +4,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /** SatCRController is used to manage SatCR elements
+ *
+ * Besides the full list of user band frequencies, single values (user band count, one user band
+ * frequency, frequency bound to a tuner) can be queried directly. Their default implementations
+ * rely on the abstract accessors; implementations may override them to avoid building the list.
  */
 public abstract class SatCRController {
 
@@ -78,17 +82,61 @@
 
     /** Retrieve the list of user band frequencies
      *
+     * Callers needing a single value should prefer {@link #getSatCRUserBandCount()},
+     * {@link #getSatCRUserBandFrequency(int)} or {@link #getTunerUserBandFrequency(int)}.
      * @return list of user band frequencies.
      */
     public abstract int[] getSatCRUserBandFrequencies();
+
+    /** Retrieve the number of user bands.
+     *
+     * @return number of user band frequencies, 0 if none is configured.
+     */
+    public int getSatCRUserBandCount() {
+        int[] frequencies = getSatCRUserBandFrequencies();
+        return frequencies == null ? 0 : frequencies.length;
+    }
+
+    /** Retrieve the frequency of one user band.
+     *
+     * @param userBandIndex     userBandIndex Index starting from 1 up to {@link #getSatCRUserBandCount()}.
+     * @return  frequency of the user band.
+     * @throws IllegalArgumentException if userBandIndex is outside of the current list.
+     */
+    public int getSatCRUserBandFrequency(int userBandIndex) {
+        int[] frequencies = getSatCRUserBandFrequencies();
+        if (frequencies == null || userBandIndex < 1 || userBandIndex > frequencies.length) {
+            throw new IllegalArgumentException("Invalid user band index " + userBandIndex);
+        }
+        return frequencies[userBandIndex - 1];
+    }
 
     /** Retrieve user band Index to be associated to a tuner.
      *
      * @param tunerId Tuner Id. Must correspond to a satellite tuner id.
      * @return      Userband Index associated to tunerId or 0 if no userband is associated to this tunerId. When returned value is not 0, index corresponds to a valid userband index within current list,
-     * and index has to be considered as 1 based (see {@link #getSatCRUserBandFrequencies()}) .
+     * and index has to be considered as 1 based (see {@link #getSatCRUserBandFrequency(int)}) .
      */
     public abstract int getTunerUserBandIndex(int tunerId);
+
+    /** Retrieve the frequency of the user band associated to a tuner.
+     *
+     * The user band list is only looked up when a user band is associated to tunerId.
+     * @param tunerId Tuner Id. Must correspond to a satellite tuner id.
+     * @return  frequency of the associated user band, or 0 if no userband is associated to this tunerId
+     * or if the associated index is no longer part of the current list.
+     */
+    public int getTunerUserBandFrequency(int tunerId) {
+        int userBandIndex = getTunerUserBandIndex(tunerId);
+        if (userBandIndex <= 0) {
+            return 0;
+        }
+        int[] frequencies = getSatCRUserBandFrequencies();
+        if (frequencies == null || userBandIndex > frequencies.length) {
+            return 0;
+        }
+        return frequencies[userBandIndex - 1];
+    }
 
     /** Gets the satellite channel router mode configured for a specific LNB.
      *
@@ -100,7 +148,7 @@
      *
      * No check is being done by current api, except from checking tunerId exists.
      * @param tunerId     tunerId Id (see according {@link Service} API.
-     * @param userBandIndex     userBandIndex Index starting from 1 up to the maximum userband indexes where maximum can be retrieved {@link #getSatCRUserBandFrequencies()}.
+     * @param userBandIndex     userBandIndex Index starting from 1 up to the maximum userband indexes where maximum can be retrieved {@link #getSatCRUserBandCount()}.
      * Using value 0 will unbind current tunerId from any previous associated userband.
      * @return  true if configuration can be saved to driver for binding new userBandIndex to tunerId.
      * @throws IllegalStateException if current user band index cannot be modified when save is still ongoing.
